The inventory table is hard to use once the stock grows. The headers can't be clicked to sort, and there is no way to find an item by name without scrolling. Sorting as plain text would also order "10" before "9", so price and quantity need to sort as numbers. The screen should let the user sort by any column and narrow the list by typing part of a name, with a way to clear the search and a note of how many items are shown. Observers must still get the selected item's position in the list they last sent, whatever the table shows.

Today the screen is a `JTable` over a `DefaultTableModel` whose cells are all read-only. Three columns are added in a fixed order: Name, Price and Quantity. `refreshInventory` clears the model and adds one row per `"name,price,quantity"` string, in the order the observer sends them. The table has no row sorter, so clicking a header does nothing. There is also no way to narrow the rows, so finding one product in a long list means scrolling and reading.

Sorting and searching both belong to this class. It owns the table and the model, and the observers only deal in strings and a selected index. The cleanest tool is a `TableRowSorter` on `inventoryModel`, set as the table's row sorter. That gives header-click sorting for free, and its row filter gives the search without touching the model. The other option the code suggests is to filter inside `refreshInventory`, adding only matching rows. That would make the model hold something other than what the observer sent. It would also need the observer to push the inventory again on every keystroke, which the view cannot ask for.

The sorter brings one real hazard, and it decides most of the design. `getSelectedItemInventory` returns `this.inventory.getSelectedRow()`, and the comment on `refreshInventory` says the table shows exactly the given array. Observers are therefore almost certainly using that number as an index into the array or list they last sent. Once a sorter is attached, `getSelectedRow` returns a view index, and after sorting or filtering it no longer matches the model.

Take the rows "Cola,2.5,10", "Water,1,9" and "Tonic,3,25" with the search text "ton". Only Tonic is shown, at view row 0. Passing that raw 0 on would make the observer edit or remove Cola. So the getter must keep -1 for "no selection" and pass any other value through `convertRowIndexToModel`, which turns Tonic's view row 0 back into 2. With no sort and no search, the two indexes are equal, so today's callers get exactly what they get now.

The numeric columns need care. `refreshInventory` stores the parts from `split(",")` as strings, and the model's column class is `Object`. The default ordering would therefore compare text, and quantities 10, 9 and 25 would sort as "10", "25", "9". I give the Price and Quantity columns a comparator that parses both values as doubles and compares them with `Double.compare`. That sorts the same three rows as 9, 10, 25: Water, Cola, Tonic. If either value doesn't parse, it falls back to comparing the strings, so malformed data still sorts instead of throwing inside the sorter. The Name column keeps the sorter's default order.

One ordering trap matters in the constructor. When the model's structure changes, such as through `addColumn`, a sorter attached to the table throws away its per-column comparators. So the sorter is built and given its comparators only after the three `addColumn` calls, and only then set on the table. I also turn on `setSortsOnUpdates(true)`. That way, rows whose cells the model reports as updated are sorted again; rows that `refreshInventory` adds one at a time are placed in the current sort order even without it.

The search matches the Name column only, is case-insensitive, and looks for the text anywhere in the name. I build it with `RowFilter.regexFilter` on the name column. The typed text is wrapped in `Pattern.quote` behind a `(?i)` flag, so a name search containing a dot or a bracket matches literally and can never throw a pattern syntax error. Leading and trailing spaces are trimmed. An empty search sets the filter to null, so every row shows.

The filter is reapplied from a document listener on every insert, removal or change. A Clear button empties the field, and the listener then removes the filter.

To make the effect visible, a label under the search field reads "Showing X of Y items". X is `inventory.getRowCount()`, which counts view rows with a sorter attached, and Y is the model's row count. For the three rows above with "co" typed, it reads "Showing 1 of 3 items". With the field empty it reads "Showing 3 of 3 items".

For layout, the table spans rows 0 to 4 of column 0, and Back ends up at row 4. The search bar goes in column 0 at row 5, directly under the table. Because the shared constraints object still holds the Back button's values, I reset anchor to `NORTH`, `gridx` to 0 and `gridwidth` to 1 before adding it. The bar is a small nested `JPanel` with a `BorderLayout`: label on the west, field in the centre, Clear button on the east and the count label on the south. That keeps one grid cell and does not disturb the columns used by the buttons and text fields. It is made non-opaque so the content panel's background shows through. The Clear button uses `MyHotelJButton` like the others.

`refreshInventory` still clears and refills the model. After the loop, it reapplies the current search so the new rows are filtered and the count is refreshed. Its comment claims the table shows exactly the given array, which becomes false when a search is active, so I reword it. The model holds exactly the array, and the table shows the rows matching the search. The split and three-part rule, and the `ArrayIndexOutOfBoundsException` for "Cola,2.5,", are unchanged. If that exception is thrown partway through, the filter is not reapplied for that call, much as today the repaint is skipped.

The file's header comment lists the screen's parts, so I extend it. It now names the search bar and the sorting, and states that the selected row is always reported as an index into the last array passed to `refreshInventory`.

Some behaviour does not change, and the lines show it. The Add, Edit, Remove and Back handlers are untouched, as are their messages, the selection-listener comment about `getValueIsAdjusting`, and the single-selection mode. If a search hides the selected row, the table drops the selection, and the existing selection listener calls `showItem`. The observer will then probably see -1, the same as when nothing is selected. Setting the row sorter fires a property change on the table, which reaches `setInventory`, but no observers are registered yet at that point in the constructor. `BarControllerImpl` builds the view with the no-argument constructor, and that keeps working unchanged.

A test should fill the view with "Cola,2.5,10", "Water,1,9" and "Tonic,3,25" and sort by Quantity, expecting view order Water, Cola, Tonic. It should set the search to "TON", expecting one visible row, and select it, expecting `getSelectedItemInventory` to return 2. It should clear the search, expecting three rows and "Showing 3 of 3 items". Another case should search with a regex character such as "." and expect no exception and no match, and with no selection the getter should still return -1.

@@ -1,8 +1,12 @@
 /*
  * Builds the inventory screen: a read-only three-column table of name, price and quantity, three
- * text fields, and Add, Edit, Remove and Back buttons. It does no stock logic itself; each user
- * action is passed on to the registered observers, which read the fields and the selected row
- * through the getters. Observers send rows back through refreshInventory as "name,price,quantity"
+ * text fields, Add, Edit, Remove and Back buttons, and a search bar under the table. Clicking a
+ * column header sorts the table, with price and quantity ordered as numbers, and the search text
+ * hides every row whose name does not contain it, ignoring case. It does no stock logic itself;
+ * each user action is passed on to the registered observers, which read the fields and the
+ * selected row through the getters; the selected row is always its index in the last array
+ * passed to refreshInventory, whatever the sort or search. Observers send rows back through
+ * refreshInventory as "name,price,quantity"
  * strings and fill the fields through the setters. Selecting a row calls showItem, so an observer
  * can copy that item into the fields before the user edits it.
  */
@@ -13,6 +17,7 @@
 import it.zenvetec.myhoteluniboteam.myhotel.view.interfaces.InventoryView;
 import it.zenvetec.myhoteluniboteam.myhotel.view.interfaces.InventoryViewObserver;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,8 +26,10 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -32,9 +39,13 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Inventory View implementation.
@@ -45,6 +56,18 @@
      * area inside the grid bag layout.
      */
     private static final Dimension DIMENSIONSCROLLER = new Dimension(300, 300);
+    /**
+     * Model index of the Name column, the one the search text is matched against.
+     */
+    private static final int NAME_COLUMN = 0;
+    /**
+     * Model index of the Price column, sorted as a number.
+     */
+    private static final int PRICE_COLUMN = 1;
+    /**
+     * Model index of the Quantity column, sorted as a number.
+     */
+    private static final int QUANTITY_COLUMN = 2;
     /**
      * A HashSet, so registering the same observer twice keeps one entry, and observers are
      * notified in no defined order.
@@ -65,6 +88,17 @@
     private final JTextField txtPrice;
     private final JTextField txtQuantity;
     private final ListSelectionModel selectionInventoryModel;
+    private final JLabel lblSearch;
+    private final JTextField txtSearch;
+    private final JButton clearSearch;
+    /**
+     * Tells how many rows the search leaves visible out of all the rows in the model.
+     */
+    private final JLabel lblShown;
+    /**
+     * Sorts the table on header clicks and hides the rows that do not match the search.
+     */
+    private final TableRowSorter<DefaultTableModel> inventorySorter;
 
     /**
      * This constructor instances all attributes of this class.
@@ -97,6 +131,10 @@
         this.txtPrice = new JTextField();
         this.txtQuantity = new JTextField();
         this.selectionInventoryModel = this.inventory.getSelectionModel();
+        this.lblSearch = new JLabel("Search:");
+        this.txtSearch = new JTextField();
+        this.clearSearch = new MyHotelJButton("Clear");
+        this.lblShown = new JLabel();
         /* Init panel and container */
         this.content.setLayout(new GridBagLayout());
         // Single selection means getSelectedItemInventory points at no more than one item.
@@ -107,6 +145,22 @@
         this.inventoryModel.addColumn("Name");
         this.inventoryModel.addColumn("Price");
         this.inventoryModel.addColumn("Quantity");
+        // The sorter is built only after the columns exist, because a structure change resets
+        // the comparators of a sorter that is already attached to the table.
+        this.inventorySorter = new TableRowSorter<>(this.inventoryModel);
+        // Price and quantity arrive as strings, so they get a numeric order; as text "10" would
+        // sort before "9".
+        final Comparator<String> numericOrder = new Comparator<String>() {
+            @Override
+            public int compare(final String first, final String second) {
+                return compareNumbers(first, second);
+            }
+        };
+        this.inventorySorter.setComparator(PRICE_COLUMN, numericOrder);
+        this.inventorySorter.setComparator(QUANTITY_COLUMN, numericOrder);
+        // Rows added by refreshInventory are placed in the current order instead of at the end.
+        this.inventorySorter.setSortsOnUpdates(true);
+        this.inventory.setRowSorter(this.inventorySorter);
 
         /* Content panel layout data */
         final GridBagConstraints contentLayout = new GridBagConstraints();
@@ -157,6 +211,21 @@
         contentLayout.gridx = 1;
         contentLayout.gridy++;
             this.content.add(this.back, contentLayout);
+        // The search bar goes under the table, in column 0 of row 5. Anchor, column and width are
+        // reset because the constraints still hold the values used for Back.
+        final JPanel searchBar = new JPanel(new BorderLayout(5, 5));
+        // Not opaque, so the background of the content panel shows through.
+        searchBar.setOpaque(false);
+        searchBar.add(this.lblSearch, BorderLayout.WEST);
+        searchBar.add(this.txtSearch, BorderLayout.CENTER);
+        searchBar.add(this.clearSearch, BorderLayout.EAST);
+        searchBar.add(this.lblShown, BorderLayout.SOUTH);
+        contentLayout.anchor = GridBagConstraints.NORTH;
+        contentLayout.gridx = 0;
+        contentLayout.gridy++;
+        contentLayout.gridwidth = 1;
+            this.content.add(searchBar, contentLayout);
+        this.updateShownCount();
 
             //Check if some values are changed
 		this.inventory.addPropertyChangeListener(new PropertyChangeListener() {
@@ -244,6 +313,33 @@
             }
         });
 
+        // Every change to the search text filters the table again, keystroke by keystroke.
+        this.txtSearch.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                applySearchFilter();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                applySearchFilter();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                applySearchFilter();
+            }
+        });
+
+        /* Clear search button event */
+        this.clearSearch.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                // Emptying the field reaches the document listener, which removes the filter.
+                txtSearch.setText("");
+            }
+        });
+
     }
 
     @Override
@@ -288,8 +384,9 @@
 
     @Override
     public void refreshInventory(final String[] inventory) {
-        // The rows are cleared first, so the table shows exactly the given array; an empty array
-        // leaves it empty. Each element must split into at least three parts: "Cola,2.5,10"
+        // The rows are cleared first, so the model holds exactly the given array; an empty array
+        // leaves it empty. The table shows the rows that match the current search, in the current
+        // sort order. Each element must split into at least three parts: "Cola,2.5,10"
         // becomes the row Cola | 2.5 | 10, and any extra parts are ignored. Since split drops
         // trailing empty strings, "Cola,2.5," gives two parts and throws
         // ArrayIndexOutOfBoundsException.
@@ -298,6 +395,8 @@
                 final String[] parts = element.split(",");
                 this.inventoryModel.addRow(new Object[]{parts[0], parts[1], parts[2]});
             }
+        // The search is applied again so the new rows are filtered and the count is up to date.
+        this.applySearchFilter();
         this.content.repaint();
     }
 
@@ -305,7 +404,49 @@
         
     @Override
     public Integer getSelectedItemInventory() {
-        // JTable returns -1 when no row is selected, and the value is boxed into an Integer.
-        return this.inventory.getSelectedRow();
+        // JTable returns -1 when no row is selected, and that value is passed on as it is. Any
+        // other row is a place in the sorted and filtered view, so it is turned back into the
+        // row's index in the model, which follows the array given to refreshInventory. The value
+        // is boxed into an Integer.
+        final int viewRow = this.inventory.getSelectedRow();
+        return viewRow < 0 ? viewRow : this.inventory.convertRowIndexToModel(viewRow);
+    }
+
+    /**
+     * Shows only the rows whose name contains the search text, ignoring case and surrounding
+     * spaces; an empty search shows every row.
+     */
+    private void applySearchFilter() {
+        final String text = this.txtSearch.getText().trim();
+        if (text.isEmpty()) {
+            this.inventorySorter.setRowFilter(null);
+        } else {
+            // The text is quoted, so characters such as '.' or '(' match literally.
+            this.inventorySorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), NAME_COLUMN));
+        }
+        this.updateShownCount();
+    }
+
+    /**
+     * Writes how many rows are visible out of all the rows in the model.
+     */
+    private void updateShownCount() {
+        this.lblShown.setText("Showing " + this.inventory.getRowCount() + " of "
+                + this.inventoryModel.getRowCount() + " items");
+    }
+
+    /**
+     * Compares two cell values as numbers, or as text when either one is not a number.
+     *
+     * @param first the first cell value
+     * @param second the second cell value
+     * @return a negative number, zero or a positive number as first is lower, equal or higher
+     */
+    private static int compareNumbers(final String first, final String second) {
+        try {
+            return Double.compare(Double.parseDouble(first), Double.parseDouble(second));
+        } catch (final NumberFormatException NFE) {
+            return first.compareTo(second);
+        }
     }
 }
